If this screen is opened without a user id, it still asks the server for page 1 using -1 as the id, and a missing name replaces the default title with nothing. It should show the error state at once and keep the default title.

Today onCreate reads the "id" extra with a fallback of -1 and the "name" extra with no fallback. It then always calls paginationService(1). So a launch without extras sends getAdvertsForUsers(-1, 1) to the server, adds a loading footer, and waits for whatever the server makes of a user that cannot exist. The name field is declared with the default "Advert", but getStringExtra overwrites it with null when the extra is missing, so that default never reaches the title. The field comment on id also says -1 is sent unchanged with every page request, which is exactly the behaviour that makes no sense.

The screen already has an error state for a failed first page: code 3 passed to Common.controlViews, the same code the client, server and unexpected error handlers use when currentPage is 1. I reuse it instead of inventing a new code. The check belongs in onCreate, after bind and init, because controlViews(this, 5) runs in bind and the adapter must exist before the scroll listener can ever fire. I also clear canLoadMore, so a scroll can never reach paginationService with id -1. Putting the check inside paginationService would also work, but it would add a footer-free path to a method whose handlers all assume a footer was added.

For the title, I take the extra only when it is non-null, so the declared default "Advert" survives a launch without a name. The callers that open this screen from a company tap put both "id" and "name", so their behaviour does not change. The id and canLoadMore field comments need rewording to describe the new rule.

Example: an intent with id 42 and name "shop" still sets the title to "shop" and requests page 1 for 42, exactly as now. An intent with no extras currently shows a blank title, adds a footer and requests (-1, 1). With the new lines it shows "Advert", sends nothing, and switches to view code 3 with no footer. A test should cover both cases and check that a scroll afterwards makes no request.

@@ -43,14 +43,15 @@
     private List<AdvModel> list = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Filled from the "id" extra in onCreate, or -1 when the extra is absent; it is sent unchanged
-     * with every page request.
+     * Filled from the "id" extra in onCreate, or -1 when the extra is absent; a valid id is sent
+     * unchanged with every page request, while -1 means no request is sent at all.
      */
     private int id;
     private String name = "Advert";
     /**
      * Starts true, and the page-1 request from onCreate does not clear it, so the first
-     * scroll-triggered request is allowed once page 1 has loaded.
+     * scroll-triggered request is allowed once page 1 has loaded. It is cleared in onCreate when
+     * there is no user id, so scrolling never requests a page.
      */
     private boolean canLoadMore = true;
 
@@ -63,7 +64,10 @@
         // AdvertsListActivity starts this screen from a company tap, putting the company's user id
         // under "id" and its username under "name".
         id = getIntent().getIntExtra("id", -1);
-        name = getIntent().getStringExtra("name");
+        String extraName = getIntent().getStringExtra("name");
+        if (extraName != null) {
+            name = extraName;
+        }
         AppLogger.log("Data", "-->" + id + "//" + name);
         ((TextView) findViewById(R.id.tvTitle)).setText(name);
         // Order matters: bind finds rvAdverts, which init needs, and init creates advertsAdapter,
@@ -71,6 +75,13 @@
         bind();
         init();
         onClicks();
+        // Without a user id there is nothing to ask the server for, so the screen goes straight to
+        // the first-page error state instead of requesting page 1 for id -1.
+        if (id == -1) {
+            canLoadMore = false;
+            Common.controlViews(this, 3);
+            return;
+        }
         paginationService(1);
     }
 
